The help overlay breaks when the help content is no taller than its window, or when the scroll thumb fills the whole track. If the help image is exactly as tall as the window, opening help divides by zero and throws. If it is shorter, the content is read from a negative offset and the thumb is drawn above its track. If the thumb bitmap is as tall as the track, dragging the thumb divides by zero. Help should open and behave normally in all of these layouts: nothing scrolls when everything fits, and the thumb stays on its track.

The scroll geometry for the help overlay is computed in three places. MoveHelp computes it to draw, ACTION_DOWN computes it to hit-test the track and thumb, and ACTION_MOVE computes it to drag. Every copy assumes that helpH is larger than helpRt.height(), and that the thumb is shorter than helpScrollRt. Both divisors come straight from layout values: helpH - helpRt.height() in the thumb-top formula, and helpScrollRt.height() - nh in the inverse formula used while dragging. Neither is checked.

Take helpH equal to the window height, say 300 and 300. MoveHelp first clamps helpDy to helpH - helpRt.height(), which is 0. It then computes the thumb top as helpDy * (track - nh) / 0 and throws ArithmeticException. ShowHelp calls MoveHelp, so opening help crashes. Now take helpH 200 with a 300 window. The clamp sets helpDy to -100, so the content is drawn from source row -100. The thumb height is 400 * 300 / 200 = 600 on a 400 track. The top becomes top + (-100 * -200 / -100), which is top - 200, so the thumb sits above the track. ACTION_DOWN repeats the same formula and hits the same divisor on every press while help is shown.

The second case sits on the drag path. With helpH 1000, a 300 window and a 400 track, the proportional thumb is 120. If the thumb bitmap itself is 400 tall, nh is raised to 400. The thumb-top formula is harmless there, because it multiplies by zero free space. A press on the thumb still sets bScrollPick, though, and an ACTION_MOVE that stays at the press height computes helpDy by dividing by helpScrollRt.height() - nh, which is zero.

I want one definition of this geometry instead of three copies that must agree. I will add three small private helpers. One gives the largest valid helpDy, never below 0. One gives the thumb height for a thumb bitmap. One gives the thumb top for the current helpDy. MoveHelp and both touch branches will call them, so the drawing and the hit-testing cannot drift apart. The existing comment on ACTION_DOWN already says it must recompute the thumb "exactly as MoveHelp does". Sharing the code makes that statement true by construction and not by copying. I could instead wrap each division in its own inline check. That would keep the three copies, and the next edit to one of them could desynchronise the hit rectangles from what is drawn.

The scroll range becomes max(0, helpH - helpRt.height()). MoveHelp still floors helpDy at 0 first and then caps it at that range, so helpDy stays in 0 to 700 for helpH 1000 and a window of 300, exactly as today. When everything fits, it stays at 0. The thumb height keeps its proportional formula when there is something to scroll. When helpH is no larger than the window, it is the full track height, because the whole content is visible. This also avoids the 600-on-400 overshoot, and it avoids dividing by helpH if a layout ever sets it to 0. The existing floor at the bitmap's own height is kept.

The thumb top returns helpScrollRt.top whenever the range or the free track space is zero or negative. In all other cases it uses the same formula as before, so helpDy 350 of 700 with 280 free pixels still gives top + 140. In the 300/300 example, the overlay now opens with helpDy 0 and a thumb filling the track from its top. In the 200/300 example, the content is drawn from row 0 and the thumb starts at the track top instead of 200 pixels above it.

In ACTION_MOVE, the inverse mapping runs only when the free track space is positive. Otherwise the drag leaves helpDy where it is. MoveHelp is still called and redraws the same state. A zero range needs no special branch there, because the product is 0 and MoveHelp's clamp holds it anyway. The content drag driven by bHelp is untouched. When nothing can scroll, MoveHelp's clamp pins helpDy at 0 whatever the finger does. The same holds for the arrow and track-paging branches, which only adjust helpDy and rely on that clamp.

The comment on the helpDy field says MoveHelp clamps it to 0 through helpH - helpRt.height(). That range is now floored at zero, so the comment needs to say that helpDy stays at 0 when the content fits. I will also fold the thumb-height and thumb-top comments in MoveHelp into the helpers' documentation. The worked numbers stay where they still describe the code.

The thumb is still drawn as three slices, and the scroll-band rectangle in ACTION_MOVE is unchanged. Nothing visible to the callers changes. ShowHelp, HideHelp and onTouch keep their signatures, and helpBg is still set and cleared exactly as before. Behaviour is identical whenever the content is taller than the window and the thumb is shorter than the track.

A test should pin down three cases. With helpH equal to helpRt.height(), ShowHelp must attach helpBg without throwing, and helpDy must stay 0 after down-arrow presses. With helpH smaller than the window, helpDy must never go negative. With a thumb bitmap as tall as the track, a press on the thumb followed by a move must not throw and must leave helpDy unchanged. A regression case with helpH 1000 and a window of 300 should confirm that the thumb top for helpDy 350 still matches today's value.

@@ -39,7 +39,7 @@
 	private UtBsaeImg helpScroll3 = null;
 	/**
 	 * Vertical offset into the help bitmap of the visible window; MoveHelp clamps it to 0 through
-	 * helpH - helpRt.height().
+	 * helpH - helpRt.height(), and holds it at 0 when the content fits in the window.
 	 */
 	private int helpDy = 0;
 	/**
@@ -181,6 +181,45 @@
 	}
 	
 	/**
+	 * Largest valid helpDy. When the help content is no taller than the visible window there is
+	 * nothing to scroll and this is 0.
+	 */
+	private int helpMaxDy()	{
+		int maxDy = rectXGame.helpH - rectXGame.helpRt.height();
+		if (maxDy < 0)
+			maxDy = 0;
+		return maxDy;
+	}
+	
+	/**
+	 * Thumb height is proportional to the visible fraction: a 400 px track times 300/1000 gives
+	 * 120, but never less than the thumb bitmap's own height. When the whole content fits in the
+	 * window the thumb fills the track.
+	 */
+	private int helpThumbH(Bitmap bmp)	{
+		int nh;
+		if (rectXGame.helpH <= rectXGame.helpRt.height())
+			nh = rectXGame.helpScrollRt.height();
+		else
+			nh = rectXGame.helpScrollRt.height() * rectXGame.helpRt.height()/rectXGame.helpH;
+		if (nh < bmp.getHeight())
+			nh = bmp.getHeight();
+		return nh;
+	}
+	
+	/**
+	 * Thumb top scales helpDy into the free track space: helpDy 350 of 700 with 400 - 120 free
+	 * gives top + 140. With no scroll range or no free track space the thumb stays at the top.
+	 */
+	private int helpThumbTop(int nh)	{
+		int maxDy = helpMaxDy();
+		int free = rectXGame.helpScrollRt.height() - nh;
+		if (maxDy <= 0 || free <= 0)
+			return rectXGame.helpScrollRt.top;
+		return rectXGame.helpScrollRt.top + helpDy * free / maxDy;
+	}
+	
+	/**
 	 * The content image and the three thumb slices are rebuilt from helpDy on every call rather
 	 * than moved.
 	 */
@@ -191,9 +230,10 @@
 		}
 		if (helpDy < 0)	
 			helpDy = 0;
-		// With helpH 1000 and a window 300 high, helpDy stays within 0 to 700.
-		if (helpDy >= rectXGame.helpH - rectXGame.helpRt.height())
-			helpDy = rectXGame.helpH - rectXGame.helpRt.height();
+		// With helpH 1000 and a window 300 high, helpDy stays within 0 to 700; when the content
+		// fits in the window it stays at 0.
+		if (helpDy >= helpMaxDy())
+			helpDy = helpMaxDy();
 		Bitmap bmp = gMain.getBitmap(constRes.gameResID.res_help);
 		help = new UtBsaeImg(bmp);
 		help.SetImage(constRes.LayerEnmu.HELP_BG_LAYER.ordinal(), 
@@ -218,14 +258,8 @@
 		bmp = gMain.getBitmap(constRes.gameResID.res_helpScroll);
 		if (bmp != null)	{
 			int nw = bmp.getWidth();
-			// Thumb height is proportional to the visible fraction: a 400 px track times 300/1000
-			// gives 120, but never less than the thumb bitmap's own height.
-			int nh = rectXGame.helpScrollRt.height() * rectXGame.helpRt.height()/rectXGame.helpH;
-			if (nh < bmp.getHeight())	
-				nh = bmp.getHeight();
-			// Thumb top scales helpDy into the free track space: helpDy 350 of 700 with 400 - 120
-			// free gives top + 140.
-			int y = rectXGame.helpScrollRt.top + helpDy * (rectXGame.helpScrollRt.height()-nh)/(rectXGame.helpH - rectXGame.helpRt.height());
+			int nh = helpThumbH(bmp);
+			int y = helpThumbTop(nh);
 			int x = (rectXGame.helpScrollRt.left+rectXGame.helpScrollRt.right-nw)/2;
 			int _uph, _downh;
 			// The thumb is drawn as a top cap, a stretched middle and a bottom cap. A 21 px bitmap
@@ -340,11 +374,8 @@
 				Bitmap bmp = gMain.getBitmap(constRes.gameResID.res_helpScroll);
 				if (bmp != null)	{
 					int nw = bmp.getWidth();
-					nh = rectXGame.helpScrollRt.height() * rectXGame.helpRt.height()/rectXGame.helpH;
-					if (nh < bmp.getHeight())	
-						nh = bmp.getHeight();
-					int y_ = rectXGame.helpScrollRt.top + helpDy * 
-						(rectXGame.helpScrollRt.height()-nh)/(rectXGame.helpH - rectXGame.helpRt.height());
+					nh = helpThumbH(bmp);
+					int y_ = helpThumbTop(nh);
 					int x_ = (rectXGame.helpScrollRt.left+rectXGame.helpScrollRt.right-nw)/2;
 					upRt = new Rect(x_, rectXGame.helpScrollRt.top, x_+nw, y_);
 					downRt = new Rect(x_, y_+nh, x_ + nw, rectXGame.helpScrollRt.bottom);
@@ -383,10 +414,8 @@
 					helpDy += rectXGame.helpRt.height() - rectXGame.helpStep;
 					MoveHelp();
 				} else if (bmp != null && pointInRect(pt, scrollRt))	{
-					int y_ = rectXGame.helpScrollRt.top + helpDy * 
-					(rectXGame.helpScrollRt.height()-nh)/(rectXGame.helpH - rectXGame.helpRt.height());
-					// Offset of the touch within the thumb, using the same thumb-top formula as
-					// MoveHelp.
+					int y_ = helpThumbTop(nh);
+					// Offset of the touch within the thumb, using the same thumb top as MoveHelp.
 					scrollDy = y - y_;
 					bScrollPick = true;
 				} else if (pointInRect(pt, rectXGame.helpRt))	{
@@ -429,9 +458,7 @@
 			int nh = 0;
 			if (bmp != null)	{
 				int nw = bmp.getWidth();
-				nh = rectXGame.helpScrollRt.height() * rectXGame.helpRt.height()/rectXGame.helpH;
-				if (nh < bmp.getHeight())	
-					nh = bmp.getHeight();
+				nh = helpThumbH(bmp);
 				// A band around the track, widened by half the thumb width on each side; leaving
 				// it drops the thumb drag.
 				scrollRt = new Rect(rectXGame.helpScrollRt.left-nw/2, 
@@ -453,8 +480,11 @@
 			}
 			if (bScrollPick)	{
 				// Inverse of the thumb-top formula: the thumb top (y - scrollDy) maps back to
-				// helpDy, and MoveHelp clamps the result.
-				helpDy = (y - scrollDy - rectXGame.helpScrollRt.top)*(rectXGame.helpH - rectXGame.helpRt.height())/(rectXGame.helpScrollRt.height() - nh);
+				// helpDy, and MoveHelp clamps the result. A thumb that fills the track has no
+				// free space to map from, so helpDy is left as it is.
+				int free = rectXGame.helpScrollRt.height() - nh;
+				if (free > 0)
+					helpDy = (y - scrollDy - rectXGame.helpScrollRt.top)*helpMaxDy()/free;
 				MoveHelp();
 			}
 			prePt.x = pt.x;
